When a page asks the app to download a list of images, the app answers "ok" as soon as the download starts, before any file is saved. The page therefore cannot tell a successful download from a failed one, so it cannot show its own message, retry, or move on only after the images are saved. The answer should arrive only when the download finishes: "ok" when it succeeds and "fail" when it fails. A request with no images, or an empty list, should also get a "fail" answer straight away rather than a false success.

Right now appDownloadImages parses the message into an AppImagePreviewBean and passes its list to ImageUtilsKt.downloadMultiFiles with an OnDownloadListener. It then calls handler.complete with an "ok" AppResultBean on the very next statement. The comment above that call already says the reply does not wait for the download. The listener shows the progress dialog when the download starts and dismisses it on success or failure, and it shows a toast only on success. All of that outcome information stays on the native side. The page only ever sees "ok", even when the download fails a moment later.

The other asynchronous methods in this class already show the pattern the page expects. appShareWechat and appShareToCircle complete the handler from inside their UMShareListener callbacks, with "ok", "fail" or "cancel". appShowDialog completes it from the button listener. Downloading is the odd one out, and the fix is to make it follow the same pattern. The handler is completed from onDownloadSuccess with "ok" and from onDownloadFail with "fail", and the immediate completion at the end of the method goes away together with its comment, which would otherwise be false.

I also considered parking the handler in WebViewCallBackManager, the way appLogin and appTakeNotes do. That fits flows that leave for another screen and come back. Here the listener is a closure that already holds the handler, so a keyed registry would only add a lookup with no gain. The share methods use the closure directly, and I do the same.

Once the reply depends on the listener, one case needs care: a request where the listener may never fire. If the message has no list or an empty list, downloadMultiFiles probably has nothing to start and probably never calls either callback. That still has to be checked in the Kotlin side, but I do not want to depend on it. With the new design, a silent listener would leave the JS promise pending forever. So before starting, I check appImagePreviewBean.getList() for null or emptiness, reply "fail" at once and return. This also means no progress dialog flashes up for a request that does nothing.

As examples, take a message with a list of two reachable URLs. Today the page gets {"result":"ok"}-style output immediately, and the toast appears later. Afterwards the page gets the "ok" reply only after onDownloadSuccess has dismissed the dialog and shown the toast. Now take a message whose list is empty. Today it is answered "ok" although nothing was downloaded. Afterwards it is answered "fail", downloadMultiFiles is not called at all, and the progress dialog is never shown. A download that fails partway used to be answered "ok". It now ends with the dialog dismissed and a "fail" reply.

Threading looks fine. The callbacks may arrive on whatever thread the download utility uses. DSBridge's CompletionHandler probably posts its result to the WebView's thread itself, since appSetLocation completes on the UI thread and the share listeners complete from SDK callbacks without any extra hop. The dialog calls in the listener are unchanged. Each callback path completes the handler exactly once, as long as the utility reports only one of success or failure per download. I expect that, but it is worth confirming.

The reply values stay within the vocabulary the page already knows from the share methods, "ok" and "fail", so the page needs no new parsing. The only change it will notice is timing, plus the "fail" value appearing at all. The javadoc needs updating to describe the wait and the early "fail" for an empty or missing list.

A test should pin down four things. The handler is not completed before the listener reports. Success yields exactly one "ok". Failure yields exactly one "fail" and still dismisses the dialog. A null or empty list yields "fail" without downloadMultiFiles being invoked.

@@ -123,12 +123,20 @@
 
     /**
      * Starts a multi-file download of the message's image list. The progress dialog is shown and
-     * dismissed through the download listener, and a toast is shown only on success.
+     * dismissed through the download listener, and a toast is shown only on success. The reply
+     * waits for the outcome: "ok" once the download succeeds, "fail" when it fails. A missing or
+     * empty list is answered "fail" at once and nothing is downloaded.
      */
     @JavascriptInterface
     public void appDownloadImages(Object msg, CompletionHandler<String> handler) {
         Logs.loge("debug", "js call android method:appImagePreview - msg:" + msg.toString());
         AppImagePreviewBean appImagePreviewBean = JSONObject.parseObject(msg.toString(), AppImagePreviewBean.class);
+        if (appImagePreviewBean.getList() == null || appImagePreviewBean.getList().isEmpty()) {
+            // With nothing to download the listener may never report, which would leave the
+            // page waiting forever, so answer straight away.
+            handler.complete(JSON.toJSONString(new AppResultBean("fail")));
+            return;
+        }
         ImageUtilsKt.downloadMultiFiles(appImagePreviewBean.getList(), new OnDownloadListener() {
             @Override
             public void onStartDownload() {
@@ -143,6 +151,7 @@
                     ((BaseActivity) activity).dismissProgressDialog();
                 }
                 AppUtil.showShort("下载成功");
+                handler.complete(JSON.toJSONString(new AppResultBean("ok")));
             }
 
             @Override
@@ -150,11 +159,11 @@
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).dismissProgressDialog();
                 }
+                handler.complete(JSON.toJSONString(new AppResultBean("fail")));
             }
         });
-        // Replies "ok" right after starting the download, without waiting for it, so the page
-        // cannot learn from this reply whether the download worked.
-        handler.complete(JSON.toJSONString(new AppResultBean("ok")));
+        // The handler is completed from the listener above, so the page learns whether the
+        // download worked.
     }
 
     /**
